The shape panel's category strip shows ten bare icons with nothing to say what each one holds. Several of them look alike at strip size, so the only way to tell "Stars" from "Crystals" is to tap and see what loads in the grid. The fragment already creates and styles a small text view for each category, but never gives it any text and never shows it. Each icon should carry a short name underneath. Tapping the name should select the category just like tapping the icon. The selected category's name should be highlighted along with its icon.

Right now, for each of the ten categories, onActivityCreated builds an ImageView and also a TextView in categoryName. The TextView gets a text size of 8.6 dip, centred gravity and ICON_COLOR, and that is all that happens to it. It never receives text, never gets layout parameters and is never added to any parent, so it is thrown away on the next pass of the loop. Only the icons go into shapeCategoryContainer, each as a direct child with a click listener pointing at the fragment. The intent to label the strip is clearly there, but it was never finished, and the user sees unlabelled glyphs.

I want each entry in the strip to be a small vertical cell: the icon on top, the name below. The names have to follow the same order as the icons and the type codes, because icon i is tagged with type[i] and drawn from a fixed drawable per case. So I will keep a ten-entry array of display names beside type, taken from what the drawables depict: Basic, Circles, Complex, Stars, Filled, 3D, Twisted, Crystals, Superfine and Shapes. Plain string literals match how the file already keeps its type codes inline. Moving them to string resources would mean touching files outside this one.

The labels need room. The strip is currently exactly screenWidth / 8 tall and the icons are squares of the same size, so there is no space below them. I will add a label row height of screenWidth / 20 and make the strip screenWidth / 8 plus that. On a 720 x 1280 screen the strip goes from 90 px to 90 + 36 = 126 px. The grid, which takes whatever height is left, goes from 1280 − 90 = 1190 px to 1280 − 126 = 1154 px. At 8.6 dip the text is roughly 17 px on a 2x density screen, which fits in 36 px. Tying the row to screen width keeps it consistent with the strip, icon, margin and spacing sizes in this fragment, which are derived from screenWidth rather than from dimension resources. The comments describing the strip height, the grid height and the square icons all state the old numbers, so each of them has to be rewritten.

For the cell itself I will create a LinearLayout per category with vertical orientation, horizontal centring, WRAP_CONTENT width and MATCH_PARENT height. I add the icon to it and then the label, and add the cell to the strip. The icons keep the shared categoryImageParams, margins included. Because the cell is a LinearLayout, those LinearLayout.LayoutParams still apply. The side margins now sit inside the cell, so the cell is icon width plus twice LRMargin, and the label with MATCH_PARENT width spans that whole width and stays centred under its icon. The horizontal spacing between icons therefore does not change.

I considered putting the label directly into the strip after each icon instead of using a cell. That would make the strip horizontal in the wrong way: each name would sit beside its icon, not under it. It would also double the strip's child count, which breaks onClick. The cell approach keeps exactly one child per category.

That last point matters because of how onClick is written. It loops from 0 to shapeCategoryContainer.getChildCount() but indexes categoryMainContainer. That only works if the strip has as many children as the list has icons, in the same order. With one cell per category the child count stays at ten and the order is unchanged, so the indexing still holds. I will update the comment there to say the strip holds cells, not icons.

The other thing onClick relies on is shapeCategoryContainer.findViewWithTag(typeClicked), whose result it casts to ImageView. findViewWithTag on a ViewGroup searches its descendants, not just its direct children, so it still reaches an icon nested one level down inside a cell. For the same reason I deliberately put no tag on the cells or the labels. If a cell or label carried the same tag, the lookup could return it instead of the icon, and the ImageView cast would throw.

Tapping a label should behave like tapping its icon. The simplest faithful way is to give each label a listener that calls performClick on its icon. The icon's listener is the fragment, so onClick runs with v set to the icon. v.getTag() then yields the right type code and every branch in onClick works untouched. The alternatives were making the whole cell the click target or tagging the label, and both run into the findViewWithTag cast problem above.

The listener needs a final local holding the icon, because it is an anonymous class. I set it inside the same shapeCategoryContainer != null block that already guards attaching the icon's listener and adding it to the strip. When the strip is missing, nothing is shown and nothing becomes clickable, as today. Taps in the gaps between cells still land on the strip's empty listener.

For highlighting, I keep the labels in a LinkedList<TextView> parallel to categoryMainContainer, created next to it before the loop. At build time every label starts in ICON_COLOR. In case 0, where the first icon already gets SEEKBAR_WALA_COLOR to mark the default selection, its label gets the same accent. This agrees with the initial adapter of type 600 and with typeClicked starting at type[0].

In onClick, the existing loop resets every icon to TEXT_COLOR. I add a step in that same loop that sets label i to SEEKBAR_WALA_COLOR when type[i] equals the tapped tag, and to ICON_COLOR otherwise. Comparing against type[i] is safe because icon i is tagged with exactly type[i]. It also avoids a second lookup, and it puts the label highlight in the same pass as the icon reset, so there is never a moment with two labels lit. Like the icon reset, it is guarded by a null check on its list.

Here is an example on a 720-wide screen. Today, tapping the third icon sets typeClicked to "400", turns that icon teal and loads an adapter of 34 items with type 400; there is no label anywhere. After the change, tapping either the third icon or the word "Complex" under it does exactly that. In addition, "Complex" turns teal and "Basic" returns to ICON_COLOR. A following tap on the first grid cell still reports onGridItemClicked(400, 1). Nothing about the adapter arguments, the item counts or the callback changes. Hosts keep creating the fragment the same way through new ShapeCategory() in replace transactions, so no caller needs any adjustment.

Edge cases are mostly handled by the shape of the data. The names array has ten entries and categoryCount is ten, so categoryNames[i] never runs past the end. The eleventh type code, "1000", is still unused by the strip, just as now. Labels are single-line so a longer name such as "Superfine" cannot wrap and push the icon up. At the smallest widths it may be clipped rather than grow the row.

A test should check several things. The strip has ten children and each is a two-child vertical cell whose first child is the tagged icon. Clicking a label produces the same typeClicked and adapter count as clicking its icon. After any click exactly one label carries SEEKBAR_WALA_COLOR, and it is the one at the index whose type code was tapped. The grid height equals screenHeight minus screenWidth / 8 minus screenWidth / 20.

@@ -57,6 +57,13 @@
 	TextView categoryName;
 	double doubleDeckKaSize;
 	/**
+	 * Label shown under each icon, in the same order as the icons and their type codes.
+	 */
+	String[] categoryNames = { "Basic", "Circles", "Complex", "Stars",
+			"Filled", "3D", "Twisted", "Crystals", "Superfine", "Shapes" };
+	LinkedList<TextView> categoryNameContainer;
+	int labelHeight;
+	/**
 	 * Category codes kept as strings so they can serve as view tags; icon i is tagged with
 	 * type[i], and the codes are parsed to ints for the adapter and the callback.
 	 */
@@ -107,17 +114,21 @@
 				mainContainer = (LinearLayout) rootView
 						.findViewById(R.id.shapeParent);
 
-				// The strip is one eighth of the screen width tall, for example 90 px on a 720 px
-				// wide screen.
+				// Each icon has a label row under it, one twentieth of the screen width tall, for
+				// example 36 px on a 720 px wide screen.
+				labelHeight = screenWidth / 20;
+
+				// The strip is one eighth of the screen width plus the label row tall, for example
+				// 90 + 36 = 126 px on a 720 px wide screen.
 				shapeScrollerParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 8);
+						LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 8 + labelHeight);
 
 				shapeScroller.setLayoutParams(shapeScrollerParams);
 
 				// The grid takes the height left below the strip: with 720 x 1280 that is 1280 -
-				// 90 = 1190 px.
+				// 126 = 1154 px.
 				colorGridParams = new LinearLayout.LayoutParams(screenWidth,
-						screenHeight - (screenWidth / 8));
+						screenHeight - (screenWidth / 8 + labelHeight));
 
 				colorGridParams.rightMargin = (int) (screenWidth * 0.012F);
 
@@ -138,7 +149,9 @@
 				});
 
 				categoryMainContainer = new LinkedList<ImageView>();
-				// Icons are squares as tall as the strip, so each fills the strip's height.
+				categoryNameContainer = new LinkedList<TextView>();
+				// Icons are squares one eighth of the screen width on a side, filling the strip's
+				// height above the label row.
 				categoryImageParams = new LinearLayout.LayoutParams(
 						screenWidth / 8, screenWidth / 8);
 
@@ -153,13 +166,18 @@
 
 				for (int i = 0; i < categoryCount; i++) {
 					categoryImage = new ImageView(getActivity());
-					// Each icon starts gray; case 0 below overrides this with the accent color to
-					// mark the default selection.
+					// Each icon starts gray and each label in the label color; case 0 below
+					// overrides both with the accent color to mark the default selection.
 					categoryImage.setColorFilter(TEXT_COLOR);
 					categoryName = new TextView(getActivity());
 					categoryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 8.6);
 					categoryName.setGravity(Gravity.CENTER);
 					categoryName.setTextColor(ICON_COLOR);
+					categoryName.setText(categoryNames[i]);
+					categoryName.setSingleLine(true);
+					categoryName.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, labelHeight));
+					categoryNameContainer.add(categoryName);
 
 					categoryImage.setLayoutParams(categoryImageParams);
 					categoryMainContainer.add(categoryImage);
@@ -172,6 +190,7 @@
 								BitmapFactory.decodeResource(getResources(),
 										R.drawable.basic));
 						categoryImage.setColorFilter(SEEKBAR_WALA_COLOR);
+						categoryName.setTextColor(SEEKBAR_WALA_COLOR);
 						break;
 
 					case 1:
@@ -232,12 +251,30 @@
 
 					}
 
-					// Icons are added and get their click listener only when the strip exists;
-					// otherwise they stay in the list but are never shown.
+					// Each icon is stacked above its label in a vertical cell. Cells are added and
+					// get their click listeners only when the strip exists; otherwise the icons
+					// and labels stay in their lists but are never shown.
 					if (shapeCategoryContainer != null) {
 						categoryMainContainer.get(i).setOnClickListener(this);
-						shapeCategoryContainer
-								.addView(categoryMainContainer.get(i));
+						// A tap on the label selects the category just as a tap on its icon does.
+						final ImageView labelledIcon = categoryMainContainer.get(i);
+						categoryName.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								labelledIcon.performClick();
+							}
+						});
+						// The cell carries no tag, so onClick's tag lookup still finds the icon.
+						LinearLayout categoryCell = new LinearLayout(getActivity());
+						categoryCell.setOrientation(LinearLayout.VERTICAL);
+						categoryCell.setGravity(Gravity.CENTER_HORIZONTAL);
+						categoryCell.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
+						categoryCell.addView(categoryMainContainer.get(i));
+						categoryCell.addView(categoryName);
+						shapeCategoryContainer.addView(categoryCell);
 					}
 				}
 
@@ -281,11 +318,17 @@
 			// The tapped icon's tag becomes the current type, which later grid taps report.
 			typeClicked = v.getTag().toString();
 			
-			// The loop is bounded by the strip's child count but indexes the list; both hold the
-			// same ten icons in the same order, so the indices match.
+			// The loop is bounded by the strip's child count but indexes the lists; the strip
+			// holds one cell per icon, in the same order as the icons and labels, so the indices
+			// match. The label of the tapped category takes the accent color and the others go
+			// back to the label color.
 			for (int i = 0; i < shapeCategoryContainer.getChildCount(); i++) {
 				if (categoryMainContainer != null) {
 					categoryMainContainer.get(i).setColorFilter(TEXT_COLOR);
+				}
+				if (categoryNameContainer != null) {
+					categoryNameContainer.get(i).setTextColor(
+							type[i].equals(typeClicked) ? SEEKBAR_WALA_COLOR : ICON_COLOR);
 				}
 			}
 			((ImageView) shapeCategoryContainer.findViewWithTag(typeClicked))
